The tag card only shows its topic count, user count and recent user heads when a tag has at least 10 users, and that number is fixed inside the view. A screen about new or niche tags cannot show stats for smaller ones, and a busier screen cannot ask for more users. Let the host choose the minimum. A choice made while a tag is already displayed should take effect straight away, without binding the tag again. Hosts that choose nothing must keep the minimum of 10, and a tag with an unknown user count must still hide its stats.

The rule for showing stats sits in the middle of setData. After the image and the title are filled in, the code tests whether tagInfo.getUserCount() is null or below 10. If either holds, tagInfoLayout becomes INVISIBLE and multiHeadView becomes GONE. Otherwise the two count texts are set, both views become VISIBLE, and the recent heads are loaded. The number 10 is a bare literal in that condition, so nothing outside the view can influence it.

That is the whole cause of the need. How many users make a stats row worth showing is a decision about the screen, not about drawing a card. A host could work around it today by flipping the visibility of the public child views after each bind, but for a small tag that is not enough: the hidden branch never sets the count texts and never loads the heads, so forcing the row visible would show whatever was there before. The choice has to reach the condition itself.

I want a plain integer property on the view, with a getter and a setter in the same shape as the pair that already exists for clickListener. It starts at a named constant whose value is 10. The constant is public because a host that changes the minimum for a while then has a clean way to return to the normal value without repeating the literal.

The obvious alternative is a second setData that takes the minimum as an argument. I prefer the property because the minimum belongs to the place where the card is used and not to each tag, and an extra argument would have to be repeated on every bind. A layout attribute would also suit a view like this, but it needs a resource declaration beyond this class, and a setter covers the need on its own. A boolean that always shows the stats would be smaller still, yet it could only lower the bar and never raise it.

A setter brings up the question of order. If it only stored the number, calling it after setData would have no visible effect until the next bind, which is an easy trap for a host. So the view needs to remember the tag it shows. I keep it in a private nullable field, assigned in setData once the image and title have been handled, and the setter applies the new minimum to that tag when there is one. Before the first bind the field is null, and the setter simply stores the number for later.

Applying the minimum again should not mean running setData again. That would request the image a second time and install another click listener, neither of which depends on the minimum. So I move the condition and its two branches into a private bindStats method that takes the tag. setData calls it at the point where the block stands now, and the setter calls it on its own. The branches themselves keep their statements and their order, so the INVISIBLE and GONE distinction and the stable card height carry over unchanged.

Take a tag with 9 users. Under the present lines 9 is less than 10, so the row is hidden, and no host can alter that. Under the new lines with no minimum chosen, 9 is compared with 10 and the result is the same. If the host sets the minimum to 5 while that tag is on the card, the setter stores 5, finds the remembered tag, and bindStats sees that 9 is not below 5. The topic and user texts are filled, both views become VISIBLE and the heads are loaded.

Now take a tag with 10 users. Today 10 is not less than 10, so the stats show, and the default keeps that. If the host raises the minimum to 50, the same tag fails the test and the row goes back to INVISIBLE with the heads GONE. The bound stays inclusive: a tag with exactly the chosen number of users shows its stats. I state that in the setter's comment, since an off-by-one reading is the likeliest misunderstanding.

The null count needs its own mention. The null check stays first in the condition, ahead of the comparison, so a tag without a user count hides its stats whatever the minimum is, including 0. That is sensible, because there is no number to print. A minimum of 0 therefore means every tag whose count is known, and not every tag. Negative values make no sense as a user count; I mark the parameter with IntRange from 0 so that lint can point them out. If one slips through at run time it acts like 0 for any ordinary count, so I see no reason to throw. The annotation comes from the same androidx package as NonNull and Nullable, and needs one import.

Setting the value that is already in force should do nothing. Without that check, a host that sets the minimum on every refresh would load the heads each time for no gain. When the value does change and the stats are visible both before and after, the heads are loaded once more. I accept that, because binding a tag again already does the same, and tracking the previous state would add more code than it saves.

Existing callers are unaffected. ChapterTopicListActivity calls setClickListener and setData and never touches a minimum, so its card keeps using 10. The click handling is still installed only by setData, so the comment saying that a tap opens the most recently bound tag remains true. The comment that speaks of 10 users upward would become false, so it moves with the condition and now names the property, keeping 10 as the example for the default. The class summary gains a sentence about the host's choice.

A test should pin the default first: counts of null and 9 hide the stats, and 10 shows them. Then it should set a minimum of 5 before binding and check 4 and 5 on either side of the bound. The most valuable case is the late change: bind a tag with 9 users, lower the minimum to 5, and check that the row and heads are visible and the texts are filled, then raise it again and check that they hide. A null count with a minimum of 0 should stay hidden, and calling the setter before any setData should not fail.

@@ -2,7 +2,7 @@
  * Renders a tag summary card: the tag image, a formatted title, topic and user counts, and recent
  * user heads. Tapping the card opens the tag detail page. The constructor inflates the layout into
  * this view and caches the children, and setData fills them in and rebinds the click handling for
- * each tag.
+ * each tag. The number of users a tag needs before its stats are shown can be set by the host.
  */
 package com.qq.ac.android.topic.chapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,9 @@
 import com.qq.ac.android.view.RoundImageView;
 
 public final class TagDetailView extends ConstraintLayout {
+    /** How many users a tag needs before its stats are shown, unless the host sets a number. */
+    public static final int DEFAULT_MIN_USERS_FOR_STATS = 10;
+
     public final RoundImageView tagImage;
     public final TextView titleText;
     public final TextView topicCountText;
@@ -37,6 +41,13 @@
      * tap without replacing the navigation.
      */
     public OnClickListener clickListener;
+
+    private int minUsersForStats = DEFAULT_MIN_USERS_FOR_STATS;
+
+    // The tag most recently passed to setData, or null before the first call. It is kept so that a
+    // new minimum can be applied to the card that is already on screen.
+    @Nullable
+    private BaseInfo boundTag;
 
     public TagDetailView(@NonNull Context context) {
         this(context, null);
@@ -74,21 +85,8 @@
     public final void setData(@NonNull final BaseInfo tagInfo) {
         ImageLoaderHelper.getDefault().loadImageIfUrlValid(getContext(), tagInfo.getPic(), tagImage);
         titleText.setText(getContext().getString(R.string.chapter_topic_list_tag_title, tagInfo.getTitle()));
-        // The stats are only shown from 10 users upward. For example, a count of 9 or a null count
-        // hides them, while 10 shows them.
-        if (tagInfo.getUserCount() == null ||
-                tagInfo.getUserCount() < 10) {
-            // The info row becomes INVISIBLE, so it still takes space and the card height stays
-            // stable. The heads become GONE.
-            tagInfoLayout.setVisibility(INVISIBLE);
-            multiHeadView.setVisibility(GONE);
-        } else {
-            topicCountText.setText(tagInfo.getTopicCountText());
-            userCountText.setText(tagInfo.getUserCountText());
-            tagInfoLayout.setVisibility(VISIBLE);
-            multiHeadView.setVisibility(VISIBLE);
-            multiHeadView.loadHeads(tagInfo.getRecentUserHead());
-        }
+        boundTag = tagInfo;
+        bindStats(tagInfo);
 
         // Each call replaces the click listener, and the new one captures this tagInfo, so a tap
         // always opens the tag most recently bound.
@@ -105,6 +103,27 @@
         });
     }
 
+    /**
+     * Shows or hides the counts and the user heads of a tag, depending on minUsersForStats.
+     */
+    private void bindStats(@NonNull BaseInfo tagInfo) {
+        // The stats are only shown from minUsersForStats users upward. For example, with the
+        // default of 10, a count of 9 or a null count hides them, while 10 shows them.
+        if (tagInfo.getUserCount() == null ||
+                tagInfo.getUserCount() < minUsersForStats) {
+            // The info row becomes INVISIBLE, so it still takes space and the card height stays
+            // stable. The heads become GONE.
+            tagInfoLayout.setVisibility(INVISIBLE);
+            multiHeadView.setVisibility(GONE);
+        } else {
+            topicCountText.setText(tagInfo.getTopicCountText());
+            userCountText.setText(tagInfo.getUserCountText());
+            tagInfoLayout.setVisibility(VISIBLE);
+            multiHeadView.setVisibility(VISIBLE);
+            multiHeadView.loadHeads(tagInfo.getRecentUserHead());
+        }
+    }
+
     public final OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -112,4 +131,26 @@
     public final void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public final int getMinUsersForStats() {
+        return this.minUsersForStats;
+    }
+
+    /**
+     * Sets how many users a tag needs before its counts and user heads are shown. A tag with
+     * exactly this many users shows them. With 0, every tag whose user count is known shows them,
+     * while a tag with a null count still hides them.
+     *
+     * If a tag is already bound, its stats are updated at once. Its image, title and click
+     * handling are left alone.
+     */
+    public final void setMinUsersForStats(@IntRange(from = 0) int minUsersForStats) {
+        if (this.minUsersForStats == minUsersForStats) {
+            return;
+        }
+        this.minUsersForStats = minUsersForStats;
+        if (boundTag != null) {
+            bindStats(boundTag);
+        }
+    }
 }
